A reply from the member debit API that does not have the expected shape crashes the screen. A missing `MRRESP` object, a missing `STCODE`, or a missing `STMSG` makes the response handler throw `JSONException`. Nothing catches it, and the progress dialog has already been dismissed, so the user is left with nothing. The same happens when `MRRESP` is present but is not an object.

Instead, such replies should produce an error dialog with a clear generic message. A reply whose status message is missing or blank should still show a sensible text for its outcome. Well-formed replies must behave exactly as they do today.

The handler is a `Function1` with two jobs, chosen by `kind`. Kind 0 validates the form and opens the payment sheet. Every other kind handles an `ApiResponse`: it toggles the progress dialog, shows `apiResponse.error` if there is one, and then reads `apiResponse.response`. The screen creates it as `TransMemDebHandler(this, 1)` and wraps it as an observer. So the response branch probably runs on the main thread whenever the request's live state changes.

The response branch reads the reply strictly. It calls `getJSONObject("MRRESP")` and `getString("STCODE")`, then `getString("STMSG")` in either branch. Each of these throws `JSONException` when its key is absent. `getJSONObject` also throws when `MRRESP` is something other than an object. The catch at the bottom of `invoke` does not handle the exception. It hands it to `sneakyThrow`, which rethrows it unchanged. The header comment says this outright: a reply without `MRRESP` reaches the caller as `JSONException`.

For an observer that is almost certainly an uncaught exception on the UI thread, which means a crash. It also happens after the progress dialog has been dismissed, so nothing on screen tells the user what went wrong. That gap is in the file's core job: turning a reply into something the user can read.

Take a concrete reply such as `{"MRRESP":{"STCODE":"0","STMSG":"Debit posted"}}`. Today it shows a success dialog reading "Debit posted" and carries an `ActionRunner` of kind 14. That path must stay exactly as it is.

Now take `{"STATUS":"x"}`. Today it throws at `getJSONObject("MRRESP")`. After my change it logs a short line under the existing "TAG" tag and shows an "Error!" dialog of type 2 with a fixed message telling the user that the server's reply was unexpected.

A third case is `{"MRRESP":{"STCODE":"1"}}`. Today it passes the code check and then throws at `getString("STMSG")` in the else branch. After my change it shows an "Error!" dialog with a fixed failure text instead.

I want to pull the reply handling out of the switch into a private static method that takes the activity and the reply object. The default case is already long and mixes three concerns, and the fallback rules need a home where they can be read and tested on their own. A second small helper returns `STMSG`, or a given fallback when the value is missing, JSON null, or blank. That helper keeps the success and error branches symmetrical. The fallback and generic texts become private constants near the fields, so they live in one place and are not inline literals.

For the lookups I switch to `optJSONObject`, `has`, `isNull` and `optString`. The other option would be wrapping the old calls in a try/catch for `JSONException`. I prefer the lenient lookups for two reasons. They state each rule plainly: no object or no code means a malformed reply, and no message means a fallback. A broad catch would also swallow exceptions that belong to other causes, for example something thrown from inside `StatusDialogs`. Those still reach the caller through the existing `sneakyThrow` path.

Several edge cases need care. `optJSONObject` returns null when `MRRESP` is a string or a number, so a non-object `MRRESP` counts as malformed. `STCODE` given as the number 0 still matches. Both `getString` and `optString` coerce it to "0", so numeric codes keep working. If `STCODE` is JSON null, `has` is true and `optString` yields "null". That is not "0", so the reply takes the error branch and its `STMSG` is shown. This matches what `getString` does today, where a JSON null reads as "null".

For `STMSG` I check `isNull` before reading. A JSON null therefore gets the fallback instead of the literal text "null". A value that trims to empty also gets the fallback. Today such a value would show an empty dialog, which is no better than a crash from the user's point of view. The helper never returns null, so passing its result into `showTypedDialog` stays safe without the old `checkNotNullExpressionValue` calls.

Some behaviour deliberately stays as it is. The loading and dismiss logic is untouched. The `apiResponse.error` dialog is untouched, and a reply carrying both an error and a response still gives two dialogs, as the existing comment says. The success dialog keeps its type 1, its "Success!" title, its `false` flag and its `ActionRunner(14, …)`. The error dialog keeps type 2 and the "Error!" title. Kind 0 is not touched at all.

Comments have to follow the change. The file header no longer promises `JSONException` for a reply without `MRRESP`, so it should describe the new handling and say that other exceptions still reach the caller. The success/error comment moves with the logic into the new method and grows to cover the fallback rules. The comment on `sneakyThrow` names `JSONException` as its example, which this path no longer produces. I'll reword it to describe rethrowing any checked exception without declaring it, and leave the method itself as it is.

For the log line I avoid dumping the reply itself, since it may carry account details. A fixed message saying that `MRRESP` or `STCODE` was missing is enough to diagnose the problem. It uses the same `Log.e("TAG", …)` style the file already uses for errors.

A test should pin down four outcomes with a stubbed `StatusDialogs`. A well-formed success reply shows its own `STMSG` in a type 1 dialog. A well-formed failure reply with a non-"0" code shows its `STMSG` in a type 2 dialog. A reply with no `MRRESP`, with a non-object `MRRESP`, or with `MRRESP` lacking `STCODE` shows the generic message in a type 2 dialog and does not throw. Replies with `STMSG` absent, JSON null, or whitespace show the matching fallback text. A numeric `STCODE` of 0 should also stay on the success path.

@@ -1,8 +1,10 @@
 /*
  * Handles the screen's submit click (kind 0) and its API responses (any other kind). A click that
  * passes validation opens a payment selection sheet with a TaskDispatcher of kind 20. A response
- * drives the progress dialog and shows the reply's STMSG as a success or error dialog. Exceptions,
- * such as JSONException from a reply without MRRESP, reach the caller unchanged.
+ * drives the progress dialog and shows the reply's STMSG as a success or error dialog. A reply
+ * without an MRRESP object or an STCODE is logged and shown as a generic error dialog instead of
+ * failing, and a missing or blank STMSG is replaced by a fallback text for the outcome. Other
+ * exceptions reach the caller unchanged.
  */
 package app.actions;
 
@@ -34,6 +36,14 @@
     public final int kind;
 
     public final TopTransMemDebActivity activity;
+
+    // Shown when a reply has no usable MRRESP object or no STCODE.
+    private static final String MALFORMED_REPLY_MESSAGE = "Unexpected response from server. Please try again.";
+
+    // Shown in place of a missing or blank STMSG, by outcome.
+    private static final String SUCCESS_FALLBACK_MESSAGE = "Transaction completed.";
+
+    private static final String FAILURE_FALLBACK_MESSAGE = "Transaction failed. Please try again.";
 
     public TransMemDebHandler(TopTransMemDebActivity topTransMemDebActivity, int i2) {
         this.kind = i2;
@@ -87,19 +97,7 @@
                     }
                     JSONObject jSONObject = apiResponse.response;
                     if (jSONObject != null) {
-                        JSONObject jSONObject2 = jSONObject.getJSONObject("MRRESP");
-                        // STCODE "0" shows STMSG in a success-type dialog with an ActionRunner of
-                        // kind 14; any other code shows it as an error. A missing MRRESP, STCODE
-                        // or STMSG throws JSONException.
-                        if (jSONObject2.getString("STCODE").equals("0")) {
-                            String string = jSONObject2.getString("STMSG");
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            StatusDialogs.showTypedDialog(topTransMemDebActivity, 1, "Success!", string, false, new ActionRunner(14, topTransMemDebActivity));
-                        } else {
-                            String string2 = jSONObject2.getString("STMSG");
-                            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                            StatusDialogs.showStatusDialog(2, topTransMemDebActivity, "Error!", string2);
-                        }
+                        showReplyStatus(topTransMemDebActivity, jSONObject);
                     }
                     return unit;
             }
@@ -108,7 +106,36 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Shows the status carried by a reply's MRRESP block. STCODE "0" shows STMSG in a success-type
+    // dialog with an ActionRunner of kind 14; any other code shows it as an error. A reply without
+    // an MRRESP object or an STCODE is logged and shown as an error with a generic message, and a
+    // missing, null or blank STMSG falls back to a fixed text for the outcome.
+    private static void showReplyStatus(TopTransMemDebActivity topTransMemDebActivity, JSONObject jSONObject) {
+        JSONObject jSONObject2 = jSONObject.optJSONObject("MRRESP");
+        if (jSONObject2 == null || !jSONObject2.has("STCODE")) {
+            Log.e("TAG", "Error: malformed reply, missing MRRESP or STCODE");
+            StatusDialogs.showStatusDialog(2, topTransMemDebActivity, "Error!", MALFORMED_REPLY_MESSAGE);
+            return;
+        }
+        if (jSONObject2.optString("STCODE").equals("0")) {
+            String string = replyMessage(jSONObject2, SUCCESS_FALLBACK_MESSAGE);
+            StatusDialogs.showTypedDialog(topTransMemDebActivity, 1, "Success!", string, false, new ActionRunner(14, topTransMemDebActivity));
+        } else {
+            String string2 = replyMessage(jSONObject2, FAILURE_FALLBACK_MESSAGE);
+            StatusDialogs.showStatusDialog(2, topTransMemDebActivity, "Error!", string2);
+        }
+    }
+
+    // Returns the reply's STMSG, or the fallback when it is missing, null or blank. Never null.
+    private static String replyMessage(JSONObject jSONObject2, String fallback) {
+        if (jSONObject2.isNull("STMSG")) {
+            return fallback;
+        }
+        String string = jSONObject2.optString("STMSG", fallback);
+        return string.trim().isEmpty() ? fallback : string;
+    }
+
+    // Rethrows any checked exception raised while handling an event without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast is to an erased type, so the caught exception is rethrown as it is.
         throw (T) thrown;
